The recipe row on the crafting screen scrolls sideways, but nothing shows that more cards lie beyond its edges. A list whose last card ends near the border looks complete, so players can miss recipes. The row should fade out at each side that still hides cards, and show no fade at a side that has been reached. The fade should grow and shrink smoothly while scrolling, and taps on cards must keep working. The scroll offset also carries over between the craft, stash and progress tabs. Each tab should open at its first card.

The recipe row draws one card per entry of state.displayedElements inside a Row whose width and height are both Dimension.fillToConstraints. Its modifier chain ends with horizontalScroll(rememberScrollState()), so a list wider than the row can be dragged sideways. Nothing else in that chain reacts to the scroll position. The row therefore looks the same whether every card fits, more cards wait on the right, or some have already gone off to the left.

The second weakness comes from the same expression. The comment above the row says that it shows the recipes of whichever tab is open, and the queue's and the stash's cards on their own tabs. All of them share the single ScrollState created at that call. An offset chosen while browsing recipes therefore applies to the stash as soon as the tab changes, although it says nothing about the stash cards. I treat this as part of the same work, because a fade on the left of a freshly opened tab would be confusing when the player has not scrolled there.

For the tabs, I create the state as key(state.workMode) { rememberScrollState() } just before the row. When the work mode changes, Compose discards the old group and makes a new ScrollState at 0. I considered remember(state.workMode) { ScrollState(0) }, but that gives up the saving that rememberScrollState does across activity recreation. Keeping one offset per tab in a map is another option. It would bring the player back to an old position, but it needs more state, and the wish is only that a tab opens at its first card. The cost is that returning to the craft tab no longer restores the earlier offset, and I accept that.

For the hint itself, I want something that needs no new text. Arrow buttons would need accessible labels, and I would have to add string resources for them. The doc comment of the level-up panel says that its arrows are dimmed when an end is reached, so the idea of reflecting the scroll ends is already in this code. A gradient at the edge carries the same information without adding a control to the row.

I put the drawing in a private Modifier extension, fadeScrolledEdges, built on drawWithContent. It draws the cards first and then a gradient strip over each edge. The alternative is two overlay boxes in the constraint layout, shown or hidden by comparing the offset with its maximum. They would need extra refs, and reading the offset in composition would recompose the content on each scroll step. Reading ScrollState in the draw phase only invalidates drawing. It also avoids a false first frame, because maxValue is a huge initial number until the row has been measured, and drawing happens after that.

The order in the modifier chain matters. fadeScrolledEdges stands after constrainAs and before horizontalScroll, so size inside the draw block is the size of the visible row and not of the full strip of cards. If it came after horizontalScroll, the gradients would sit at the ends of the content and move away with it. The modifier handles no pointer input, so taps and drags still reach the cards and the scroll under the strips.

Each strip's opacity follows the number of pixels hidden on its side, divided by the strip width and limited to the range from 0 to 1. Suppose the strip is 60 px wide and the cards are 600 px wider than the row. At offset 0 the left alpha is 0 and the right one is 600 / 60, limited to 1. At offset 30 the left alpha is 0.5 and the right one is still 1. At offset 600 the left alpha is 1 and the right one is 0. With the present lines, all three positions are drawn with no marking at all.

For the tabs, take a craft list scrolled to 600 and a stash that can scroll only 200 px. Today the shared state is limited to 200 when the stash is measured, so the stash opens at its far end and its first cards may be out of view. With the keyed state it opens at 0, with no fade on the left and a full fade on the right. If the stash fits completely, maxValue is 0 and both alphas are 0, so such a row looks as it does now.

Two geometric cases need care. In a very narrow row the two strips could overlap, so I limit the strip width to half of the row: a row 80 px wide gets strips of at most 40 px. A row with no width would lead to a division by zero, so the block returns once the cards are drawn. In a right-to-left layout offset 0 shows the right end, which means the cards already passed are hidden on the right. I swap the two alphas in that direction.

The gradient runs from the given colour to the same colour with alpha 0. Color.Transparent is transparent black and could darken the middle of the strip. I pass black_gray_blue_2, which is probably the background behind the row. This has to be confirmed on a device, because any other background would turn the fade into a visible band. The width is _30wdp, and it is worth checking that a card's main content stays readable under it.

The header comment counts exactly two pieces of local state. The row's scroll offset is local state too, and it now has a rule of its own, so I bring that sentence up to date.

A Compose UI test should pin the behaviour from outside, since the helpers are private. It should scroll the row, switch the work mode and check that the first card of the new tab is displayed. A tap on a card partly under a fade should still select it. Screenshot comparisons at the start, in the middle and at the end would cover the strips, with one more for a list that fits and one for a right-to-left layout.

@@ -2,8 +2,9 @@
  * Builds the crafting screen from one CraftViewModel. Each recomposition reads a fresh uiState
  * snapshot and lays out the category list, mode buttons, recipe cards, the selected recipe's
  * controls, progress counters and level badge in a single ConstraintLayout. Actions go back only
- * as view-model calls. The screen keeps just two pieces of local state: the chosen component index
- * and the level-up panel's visibility with the last level seen. Overlays stack by composition
+ * as view-model calls. The screen keeps just three pieces of local state: the recipe row's scroll
+ * offset, which starts anew on each tab, the chosen component index, and the level-up panel's
+ * visibility with the last level seen. Overlays stack by composition
  * order: hints inside the layout, then the filter list and hints content in the outer Box, then
  * tutorial, level-up, VIP and confirmation dialogs. CraftLevelUpPanel copies a scroll state into
  * offset and arrow-colour states for CraftMainContent.
@@ -19,6 +20,7 @@
 import com.norvavex.bronline.game.ui.craft.uiblock.FilterListBlock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material.icons.Icons
@@ -54,7 +56,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.key
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import craftmodel.CraftElement
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.HorizontalDivider
@@ -177,6 +185,9 @@
                     .clickable { viewModel.onCloseClick() },
                 tint = colorResource(R.color.white),
             )
+            // Keyed on the work mode, so each tab opens at its first card instead of taking over
+            // the offset of the tab shown before.
+            val recipeScrollState = key(state.workMode) { rememberScrollState() }
             // The recipes of the tab: the queue's and the stash's on their tabs.
             Row(
                 Modifier
@@ -191,7 +202,14 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
-                    .horizontalScroll(rememberScrollState())
+                    // Before horizontalScroll, so the fades stay at the edges of the visible row
+                    // and do not move with the cards. The colour is the layout's background.
+                    .fadeScrolledEdges(
+                        scrollState = recipeScrollState,
+                        color = colorResource(R.color.black_gray_blue_2),
+                        edgeWidth = dimensionResource(R.dimen._30wdp),
+                    )
+                    .horizontalScroll(recipeScrollState)
             ) {
                 // Each card shows its item once it has folded over, the selected one at once.
                 state.displayedElements.forEachIndexed { index, element ->
@@ -429,6 +447,47 @@
 }
 
 /**
+ * Fades the content into [color] at each side where [scrollState] still hides a part of it. A side
+ * that is scrolled to its end has no fade, and content that fits has none at all. Only draws, so
+ * taps and drags reach the content under the fades.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, color: Color, edgeWidth: Dp): Modifier =
+    // The scroll state is read while drawing: scrolling redraws without recomposing, and maxValue
+    // is already measured by then.
+    drawWithContent {
+        drawContent()
+        // At most half of the width, so the two fades never overlap.
+        val fadeWidth = minOf(edgeWidth.toPx(), size.width / 2)
+        if (fadeWidth <= 0f) return@drawWithContent
+        val alphaBefore = edgeFadeAlpha(scrollState.value, fadeWidth)
+        val alphaAfter = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeWidth)
+        // Offset 0 shows the right end in a right-to-left layout, so the sides swap there.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // The same colour with no alpha, as Color.Transparent would blend through black.
+        val clearColor = color.copy(alpha = 0f)
+        val fadeSize = Size(fadeWidth, size.height)
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clearColor), startX = 0f, endX = fadeWidth),
+            size = fadeSize,
+            alpha = if (isRtl) alphaAfter else alphaBefore,
+        )
+        val rightFadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clearColor, color), startX = rightFadeStart, endX = size.width),
+            topLeft = Offset(rightFadeStart, 0f),
+            size = fadeSize,
+            alpha = if (isRtl) alphaBefore else alphaAfter,
+        )
+    }
+
+/**
+ * The opacity of a fade with [hiddenPixels] of content beyond its side: 0 with nothing hidden, full
+ * once a whole [fadeWidth] is hidden, and in proportion between the two.
+ */
+private fun edgeFadeAlpha(hiddenPixels: Int, fadeWidth: Float): Float =
+    (hiddenPixels / fadeWidth).coerceIn(0f, 1f)
+
+/**
  * Hosts the tree's level-up panel ([CraftMainContent]) over the screen. The arrows' release targets
  * and colours follow the list's scroll (chosen): the left one eases back 550 px, the right one on
  * 550 px, each dimmed while its end is reached.
